The shared server test base is unreliable whenever a test leaves a request unfinished. Waiting for all replies only watches calls that are already running. It can return while calls are still queued in OkHttp. It can also return while the callbacks it just ran are sending follow-up requests. At the end of a test, requests still in flight are not cancelled, so their replies and callbacks can land after the shared state has been reset and leak into the next test. Waiting should cover queued calls and follow-up requests. Teardown should settle or cancel leftover requests, finish resetting even when that times out, and report what is still pending.

The helper that tests call to wait for replies polls `client().dispatcher().runningCallsCount() == 0` through `until`, then idles the main looper once and returns. The teardown stops the server if one was started, evicts the connection pool, clears `server.url`, resets and saves `User`, clears the 401 flag and unregisters every EventBus subscriber. It does nothing about calls that may still be going through OkHttp's dispatcher.

The waiting helper has two gaps. The first is that `runningCallsCount` counts only calls that hold a slot. When a host already has as many calls as the dispatcher allows, further async calls wait in the ready queue, and `queuedCallsCount` is the only count that sees them. When a running call finishes, the dispatcher probably removes it from the running set first and promotes a waiting call in a separate step. In that gap the running count can read 0 while the queue is not empty. The current condition is then satisfied too early.

The second gap is in the final idle. It runs the callbacks that replies posted to the main looper, and a callback often sends a further request, such as the next page, a detail load, or a retry after a failure. In that case the helper returns with a new call running, and the test's assertions race with it.

Take a screen whose list reply triggers one follow-up request. Today the condition becomes true when the list call finishes, the final idle runs the list callback, and that callback enqueues the follow-up. `allReplied` returns with one call running and zero queued. The follow-up's result is not on screen yet. With the new check, the condition first requires running plus queued to be 0. It then idles the looper, which runs the list callback and sends the follow-up, and checks running plus queued again. That second count is 1, so the condition is false and `until` keeps looping. The condition only holds once the follow-up has finished and its callback has run without sending anything else. In the common case, a single request whose callback sends nothing, the result is the same as today: the looper is idled after the count reaches 0 and the helper returns.

Teardown has the mirror-image problem. A test may end while a call is still running. That happens with tests that stop at a dialog through `until`, with ones that never wait at all, and with ones that use `down` or stop the server right after starting it, as one data source test does with `startServer(DATA).stop()`. The leftover call's reply arrives on an OkHttp thread at some later point. That may be after `server.url` has been cleared and `User` reset, so a login-style callback could write a sign back into the freshly reset user. Its looper callback may run in whatever test happens to be idling next.

The fix is to cancel what is left and drain it before the reset runs. A single `cancelAll` is not enough. Cancelled calls still finish through their failure callbacks, and an app callback that retries on failure would start a new call after the cancel. So the drain loop cancels on every pass and uses the same settled check as the waiting helper: nothing running or queued, the looper idled, and still nothing running or queued. That last check also covers a call that finishes between `until`'s own idle and the count, whose posted callback would otherwise be left on the looper.

I order it before stopping the server and before the reset, because the failure callbacks should run while this test's state is still in place. They may show dialogs or touch `User`, and the reset after them then starts from a known point. Cancelling after the reset would reintroduce the leak.

The drain can time out, for instance when a callback keeps sending requests that never get cancelled in time. If that `AssertionError` escaped straight out of `resetShared`, the server would stay up and `User`, the 401 flag and the EventBus subscribers would carry over into the next test. That would turn one failure into many. So I catch the timeout, let the whole reset run, and rethrow it at the very end so the test still fails.

A callback that throws something else during the drain propagates as it would from `allReplied`. That is app code failing in this test, and I leave it alone rather than swallow it.

The existing timeout message is "condition not met in 10 s", which says nothing about what is stuck. For the two dispatcher waits I want the message to say how many calls are still running and how many are queued. I do not want to change the message that test code gets from the public `until`, because tests call `until` with a single condition in several places. So the public one-argument `until` keeps its signature and delegates to a private two-argument form with the same loop, passing a message supplier that yields the unchanged text. Only the two new waits build the detailed message. A failing `allReplied` then reads like "requests still in flight: 1 running, 0 queued after 10 s".

I considered other shapes. Replacing `until` with its own reflective looping inside `allReplied` would duplicate the deadline logic. Waiting on the dispatcher's idle callback would fire on an OkHttp thread and would not know about requests that looper callbacks send afterwards. Putting the counts in one helper used by both the wait and the teardown keeps them from drifting apart. The helper needs `Dispatcher` imported from okhttp3, which the file already depends on.

The class comment says teardown resets the shared state. It now also has to say that requests left in flight are cancelled first. The `allReplied` comment has to describe the queued calls and the follow-up waiting.

Tests worth adding would do four things. One has a callback send a second request and checks that its result is present right after `allReplied`. One fills the dispatcher so that a call is queued. One ends a test with a call pending and checks that the next test's `User` is untouched. One makes the drain time out and checks that `server.url` is still cleared while the failure surfaces.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stub.server.Store;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the tests that talk to the replacement server: starts it on an ephemeral loopback port,
- * points server.url at it and resets the app's shared state afterwards.
+ * points server.url at it and, afterwards, cancels the requests a test left in flight and resets the
+ * app's shared state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -74,6 +76,12 @@
     @After
     @SuppressWarnings("unchecked")
     public void resetShared() throws Exception {
+        AssertionError unsettled = null;
+        try {
+            cancelInFlight();
+        } catch (AssertionError e) {
+            unsettled = e;
+        }
         if (server != null) {
             server.stop();
         }
@@ -87,6 +95,9 @@
         for (Object subscriber : new ArrayList<>(((Map<Object, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
+        if (unsettled != null) {
+            throw unsettled;
+        }
     }
 
     private static OkHttpClient client() throws Exception {
@@ -96,18 +107,54 @@
     }
 
     /**
-     * Waits until no request is waiting for its reply, then runs the callbacks the replies queued
-     * on the main looper.
+     * Cancels the requests a test left running or queued, and any that their failure callbacks send
+     * in turn, and runs those callbacks now so that none of them lands in the next test.
+     */
+    private static void cancelInFlight() throws Exception {
+        Dispatcher dispatcher = client().dispatcher();
+        until(() -> {
+            dispatcher.cancelAll();
+            return settled(dispatcher);
+        }, () -> inFlight(dispatcher) + " after cancelling them for 10 s");
+    }
+
+    /**
+     * True when no call is running or waiting for a free slot, and running the callbacks the replies
+     * queued on the main looper sent no new one.
+     */
+    private static boolean settled(Dispatcher dispatcher) {
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() != 0) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    private static String inFlight(Dispatcher dispatcher) {
+        return "requests still in flight: " + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued";
+    }
+
+    /**
+     * Waits until no request is running or queued, runs the callbacks the replies queued on the main
+     * looper, and keeps waiting while those callbacks send further requests.
      */
     public static void allReplied() throws Exception {
-        until(() -> client().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client().dispatcher();
+        until(() -> settled(dispatcher), () -> inFlight(dispatcher) + " after 10 s");
     }
 
     /**
      * Runs the main looper until the condition holds (replies arrive on OkHttp's threads).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Like until(condition), but fails with the message the second call builds once time runs out.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +162,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
         }
